The publish button's main-button reporting does not match what users do. When a logged-in user's tap goes straight to the publish screen because of the draft check, nothing is reported; only taps that open the mode dialog are. The tap handler also has no protection against a quick second tap, which runs the whole flow again and can report twice.

Every tap that starts publishing should be reported exactly once, on either path. A tap that follows another almost immediately should do nothing, including on the way to login. Logged-out taps should stay unreported.

The handler has three outcomes: login for logged-out users, the publish screen when checkPostDraft returns true, and the mode dialog when it returns false. reportMainButton() sits inside the dialog branch, and the comment above it says outright that direct navigation and login are not reported. A logged-in user who is taken straight to POST_PUBLISH has pressed the same button with the same intent, yet leaves no trace. The figure therefore undercounts exactly those users whom the draft check sends past the dialog.

The second half of the problem pushes the figure the other way. The lambda given to noEffectClickable begins by resetting currentRemixTargetInfo and goes straight on to the login check, with no record of an earlier tap. A double tap therefore runs the body twice if both clicks are delivered. On the dialog path that means two requests for the dialog and two reports for one intention. On the other two paths it means a second navigation request while the first is probably still animating.

I treat these as one problem, because the aim is one publish start and one report per intended tap. If I only moved the report, the draft path would gain the double counting that the dialog path already has. If I only stopped the repeats, the draft path would still report nothing.

For the missing report, I move reportMainButton() out of the dialog branch to the end of the logged-in branch, after the draft decision. I prefer this to a second call inside the draft branch, because a single call placed after both outcomes cannot drift apart when someone changes one of them. The dialog path keeps its present order, with the dialog requested first and the report sent afterwards. The login branch stays unreported: such a user has not started publishing yet, and counting those taps would change the meaning of the figure instead of completing it.

For the repeats, I add a small PublishTapGate that remembers when it last accepted a tap and refuses any tap that arrives less than 800 ms later. It is consulted before anything else in the lambda, so a refused tap does not touch currentRemixTargetInfo, does not navigate and does not report. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock adjustment cannot hold the gate shut or open it early. A refused tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

I considered checking instead whether the surrounding lifecycle is resumed, which is a common way to drop clicks during a navigation transition. It does not suit this button, because opening a dialog need not change that lifecycle at all, and the dialog path is where a repeat is counted twice today. A button placed outside the navigation host would probably see the activity's lifecycle, which stays resumed during a transition as well. A time window treats all three outcomes alike. The 800 ms value is a judgement: it is meant to outlast a typical transition while staying short enough that a deliberate later tap still works.

Take a logged-in user for whom checkPostDraft returns false, with taps at 10000 ms and 10250 ms on the elapsed clock. Under the present lines both taps reach the dialog branch, so the dialog is requested twice and reportMainButton() runs twice. Under the new lines the first tap is accepted because nothing is stored yet. The second gives a difference of 250, which is below 800, so it is refused and the total is one dialog request and one report. For a user whose draft check returns true, a single tap gives zero reports today and one afterwards.

The boundary is worth stating exactly. The comparison is strict, so after an accepted tap at 10000 a tap at 10799 is refused and a tap at 10800 is accepted. The stored time is nullable instead of starting at zero, because a zero start would wrongly refuse a first tap made within 800 ms of boot. The gate is held with remember, so it belongs to one button instance and starts fresh if that button leaves the composition. It is a plain field and not snapshot state, since nothing drawn depends on it and a tap should not cause a recomposition.

Some comments have to change with the behaviour. The header says that the remix target is cleared on each tap, which holds only for accepted taps once the gate exists, and it should also mention the reporting rule. The comment beside the reset needs the same correction, and the one describing dialog-only reporting has to go. One thing still has to be checked elsewhere: whether the publish screen sends this same report itself when it opens, since that would now count a draft tap twice.

Because the gate takes the current time as an argument, a unit test can drive it without a device. It should pin that the first tap is accepted, that 799 ms later is refused, that 800 ms later is accepted, and that a refused tap does not extend the window. A test of the button itself should show one report for each logged-in outcome and none for a logged-out tap.

@@ -1,19 +1,22 @@
 /*
- * Draws a 40dp lime circular button with a 12dp icon that starts the post-publishing flow. On each
- * tap it clears the shared model's remix target, then sends logged-out users to the PHONE_LOGIN
- * route. For logged-in users, the result of checkPostDraft picks between navigating to
- * POST_PUBLISH and opening the publish mode dialog. The imageSelectScene and circle arguments
+ * Draws a 40dp lime circular button with a 12dp icon that starts the post-publishing flow. A tap
+ * that follows an accepted one too closely is ignored. Each accepted tap clears the shared model's
+ * remix target, then sends logged-out users to the PHONE_LOGIN route. For logged-in users, the
+ * result of checkPostDraft picks between navigating to POST_PUBLISH and opening the publish mode
+ * dialog, and either outcome is reported once. The imageSelectScene and circle arguments
  * travel with either path: they are stored on the model and PublishPostManager before navigating,
  * or passed to the dialog.
  */
 package com.synelor.ducduc.ui.components.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,28 @@
 import com.synelor.ducduc.utils.GlobalHolder
 import com.synelor.ducduc.utils.navigateSafely
 
+// Meant to outlast the screen transition or dialog opening that follows an accepted tap, while
+// staying short enough that a deliberate later tap still works.
+private const val PUBLISH_TAP_WINDOW_MS = 800L
+
+/**
+ * Lets one tap start the publish flow and refuses the taps that follow it within [windowMs].
+ * A refused tap does not extend the window, so repeated tapping cannot lock the button.
+ */
+internal class PublishTapGate(private val windowMs: Long = PUBLISH_TAP_WINDOW_MS) {
+    // Null until the first accepted tap, so that tap is never measured against a made-up time.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun PublishButton(
     controller: NavController = GlobalHolder.sharedNavController(),
@@ -42,14 +67,21 @@
     circle: CircleModel? = null,
 ) {
     val context = LocalContext.current
+    // Only the click handler reads this, so it is a plain object and not snapshot state.
+    val tapGate = remember { PublishTapGate() }
     Box(
         modifier = modifier
             .size(40.dp)
             .clip(CircleShape)
             .background(Color(0xFFC5FF00))
             .noEffectClickable {
-                // This is reset before any branch runs, so the login, publish and dialog paths all
-                // start without a remix target set.
+                // A quick repeat of an accepted tap must not navigate, open the dialog or report a
+                // second time.
+                if (!tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    return@noEffectClickable
+                }
+                // An accepted tap resets this before any branch runs, so the login, publish and
+                // dialog paths all start without a remix target set.
                 model.currentRemixTargetInfo = null
                 if (model.me == null) {
                     // Not logged in: go to login via the shared controller
@@ -80,10 +112,10 @@
                             imageSelectScene,
                             circle
                         )
-                        // Reporting happens only on the dialog path, not on direct navigation or
-                        // login.
-                        reportMainButton()
                     }
+                    // Direct navigation and the dialog both count as starting to publish, so the
+                    // report sits after the two. Login is not reported.
+                    reportMainButton()
                 }
             },
         contentAlignment = Alignment.Center
